When the MM channel config cannot be loaded, the secondary holder receives a failure that carries only the message of the caught exception. That message may be null, it never says whether reading the config or loading from it went wrong, and it drops any underlying cause. Because the stored failure can stop a later relaunch, it may be the only account anyone gets. The failure text should always be present and should name the step that failed, say when the channel config was absent, and give the exceptions involved with their causes. Successful loads must behave as they do now.

The coroutine body reads the channel config from CoreManager, hands it to loadConfig and wraps the outcome in a TaggedValue. Any Exception on the way lands in one catch block, which prints the stack trace and builds a failure tag from exc.getMessage(). The stack trace goes to the error stream and is gone for the program itself. What remains in the secondary holder is that single message string.

That string is a weak record for three reasons. Throwable.getMessage() is null for an exception built with neither a message nor a cause, so the tag can say nothing at all. A wrapper exception reports only its own words, and the cause that explains it is lost. Nothing in the text tells a failure in getMMChannelConfig from a failure inside loadConfig, even though the two point at different parts of the program. The comment below the catch adds weight to this: setLoggingEnabled(false) skips relaunching once the holder has a value, so a poor failure text can stay in place with no second attempt to replace it.

Two inputs show the gap. Suppose the channel config is null and loadConfig throws a plain new NullPointerException(). Today the tag gets null as its text. I want it to get "Failed while loading from an absent channel config: java.lang.NullPointerException". Now suppose the config is present and loadConfig throws an IllegalStateException with the message "Config rejected" whose cause is an IllegalArgumentException with the message "bad width". Today the tag says "Config rejected". It should say "Failed while loading from the channel config: java.lang.IllegalStateException (Config rejected), caused by java.lang.IllegalArgumentException (bad width)".

To name the step I need to know how far the body got when the exception arrived. Splitting the try into two blocks would tell me, but it would duplicate the catch and sit awkwardly with the branch on the label. The label cannot serve either: it separates a first run from a resumption, and it knows nothing about an absent config. A small step value, starting at reading and moved on just before loadConfig is called, answers the question while leaving one catch. It has to be a field and not a local variable, because after a suspension invokeSuspend is entered again and a local would start over. The label is a field for the same reason, so I set the two side by side.

The absent config deserves its own wording, since the existing comment already says that a null config ends up in the catch. I considered throwing a dedicated exception as soon as the config is null. That would take the decision away from loadConfig, which receives the null today and may, for all this body knows, learn to cope with it. Recording the absence in the step and still passing the value on keeps the control flow as it is and only improves the description.

Walking the cause chain brings a few edge cases. A chain can be circular through initCause, or simply very long, so I stop after five exceptions and mark the cut with a trailing ellipsis. An exception constructed from a cause alone uses that cause's toString() as its message, which would print the same information twice, so I leave such a message out and let the cause speak for itself. A null or empty message yields just the class name. I use the full class name because the simple name is empty for anonymous classes.

What a reader of the holder notices is the text of the failure tag, and nothing else about it. The other arguments to of$default stay the same, the stack trace is still printed, and the success branch still wraps the Slug with createWithValue. Whatever consumes the tag probably shows or logs the text, but it is worth checking that nothing compares it with a known exception message. ConfigHelper launches this body with new ConfigStateReporter(null), and the constructor keeps its signature, so that launch is unaffected.

The catch also treats every Exception alike, which includes cancellation. I leave that as it is: whether a cancelled load should write to the holder is a question about when to record a failure, while this work is about what a recorded failure says. The comment at the top of the file promises the exception message, so it has to describe the new text instead.

Tests should pin down the two examples above as exact strings, plus an exception thrown while the config is being read, which must mention reading and not loading. A resumption with a failed result after the step has moved on should still report loading. A wrapper built only from its cause should mention the cause once, and a circular chain should finish with five exceptions and the ellipsis. A successful load should still store a value tag.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reads the MM channel config from CoreManager, turns it into a Slug
  * through ConfigHelper.loadConfig and stores the result in the RequestConfig secondary holder.
- * When loading throws, it stores a failure TaggedValue carrying the exception message instead.
+ * When loading throws, it stores a failure TaggedValue instead, whose text names the step that
+ * failed and the exceptions behind it.
  * ConfigHelper.setLoggingEnabled launches it. Label 0 marks the first run and label 1 marks
  * resumption after loadConfig suspends, although loadConfig as shown returns its Slug directly.
  */
@@ -26,7 +27,18 @@
 // Loads MM channel config and stores it into the secondary slot.
 public final class ConfigStateReporter extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
 
+    // Steps named in the failure text. Each one completes the phrase "Failed while".
+    private static final String STEP_READING = "reading the channel config";
+    private static final String STEP_LOADING = "loading from the channel config";
+    private static final String STEP_LOADING_ABSENT = "loading from an absent channel config";
+
+    // Limits how much of a cause chain is described, since a chain can be long or circular.
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
+
     public int label;
+
+    // Kept in a field, like the label, so that it survives a suspension.
+    private String step = STEP_READING;
 
     public ConfigStateReporter(Continuation<? super ConfigStateReporter> continuation) {
         super(1, (Continuation) continuation);
@@ -59,7 +71,9 @@
             } else {
                 MMChannelConfig channelConfig = CoreManager.getManager().getMMChannelConfig();
                 // The label is set before the call so that a resumption skips the load and reads
-                // the Slug from obj.
+                // the Slug from obj. The step moves on with it, for the text of a later failure.
+                // A null config is still passed to loadConfig, and the step notes its absence.
+                step = channelConfig == null ? STEP_LOADING_ABSENT : STEP_LOADING;
                 label = 1;
                 Object loaded = ConfigHelper.access$loadConfig(ConfigHelper.instance, channelConfig, this);
                 if (loaded == coroutineSuspended) {
@@ -71,12 +85,35 @@
             slugTag = TaggedValue.FACTORY.createWithValue((Slug) obj);
         } catch (Exception exc) {
             exc.printStackTrace();
-            // A null channel config ends up here, as a tag holding the exception message.
-            slugTag = TaggedValue.Factory.of$default(TaggedValue.FACTORY, 0, exc.getMessage(), 1, null);
+            // A null channel config ends up here, as a tag whose text says that it was absent.
+            String description = describeFailure(step, exc);
+            slugTag = TaggedValue.Factory.of$default(TaggedValue.FACTORY, 0, description, 1, null);
         }
         // The secondary holder is written on both paths, and setLoggingEnabled(false) skips
         // relaunching once it holds a value.
         RequestConfig.Companion.getInstance().getSecondaryHolder().setValue(slugTag);
         return Unit.INSTANCE;
     }
+
+    // Builds the failure text: the step that was running, then the caught exception and its causes
+    // from the outermost to the deepest.
+    private static String describeFailure(String step, Throwable failure) {
+        StringBuilder text = new StringBuilder("Failed while ").append(step);
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_EXCEPTIONS; i++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            text.append(i == 0 ? ": " : ", caused by ").append(current.getClass().getName());
+            // An exception built from a cause alone repeats that cause as its own message.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.isEmpty() && !repeatsCause) {
+                text.append(" (").append(message).append(")");
+            }
+            current = cause;
+        }
+        if (current != null) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
 }
